Quick add turns whatever is in the field into a single task. When the text holds several lines, for instance after pasting a short list, everything ends up in one task whose title contains line breaks. The due date, start date and context found anywhere in the text are applied to that one task. Users expect each line to be its own entry. Saving should create one Inbox task per non-blank line, each parsed on its own for dates and context. Blank lines are ignored. Single-line input must behave exactly as it does today.

Today `onSaveClick` reads the field, trims it, and returns early if the result is empty. Otherwise it hands the whole string to `parse` and saves the one `Task` that comes back. `parse` never looks at line breaks. `parser.parseEndAt(input)` searches the complete text, the start date and context are searched in what is left, and the title is whatever remains after those matches are cut out. With "Buy milk" on one line and "Call mom due tomorrow" on the next, the user gets a single task. Its title probably still contains the line break between "Buy milk" and "Call mom". If the parser recognises the date, the due date meant for the second line ends up on the combined task. That is the gap: the parser works on one item at a time, but nothing splits the text into items.

The smallest fix that fits the file is to split the text into lines in `onSaveClick` and run the existing `parse` once per line. Each line then gets exactly the treatment a single line gets today. Keyword stripping, the "only the first context" rule and the fallback to the whole input when everything is removed all apply per line. I don't want to teach `parse` about multiple lines or make it return a list. Its job is to read one line, and its comments already describe one line's worth of matches.

I split on `[\r\n]+`, so `\n`, `\r\n` and stray `\r` are all handled, and runs of breaks collapse. Each piece is trimmed and kept only if `StringUtil.isEmpty` says it is not empty. That drops blank lines and lines of only spaces while keeping the lines in their original order. A small `splitLines` helper holds this so `onSaveClick` stays readable. The early return becomes "no lines left", which matches today's check. `trim` removes line breaks too, so text that is only whitespace and breaks gave an empty string before and gives an empty list now. In both cases nothing is saved and the screen stays open.

The list of live context names is currently built inside `parse` on every call from `Query.getAllLiveContexts()`. Calling that once per line would re-read the same contexts for every line. Lines saved earlier in the loop are tasks, not contexts, so the list cannot change during one save. I move the loop into a `liveContextNames` helper, call it once in `onSaveClick`, and pass the list into `parse` as a second parameter. `Query.findContextByName` stays inside `parse`, because it looks up the single context that a given line matched.

For saving I keep the call exactly as it is, `Persist.taskRepository.saveOrUpdate(task, Query.getInactiveProjects())`, now inside the loop. I don't hold the inactive projects in a local, because I would have to name its type. Keeping the call unchanged also keeps whatever the repository does with that argument. Clearing the field and calling `finish()` still happen once, after the last line is saved. So `onPause` still stores an empty string, and its comment about not offering saved text again stays true.

For single-line input nothing observable changes. "  Pay rent due  " trims to "Pay rent due", which is one line. `parse` receives the same string it would have received before, and the context names it gets are the same names it would have built itself. The task, its title, dates and context come out as they do today. Screens that launch this activity with a plain intent see no difference.

For "Buy milk\n\n Call mom due tomorrow \n", the split gives "Buy milk" and " Call mom due tomorrow ". Trimming turns these into "Buy milk" and "Call mom due tomorrow". Two tasks are saved. The first gets the title "Buy milk" with no dates. The second is parsed alone, so if `parseEndAt` recognises the date, its due date is set there and the due keyword pattern reduces the title to "Call mom". Before, this was one task with a mixed title.

One edge case is a failure partway through. If `saveOrUpdate` throws on the third line, the first two are already saved, and the field is not cleared because the exception leaves the method early. A retry would add those two again. That matches how a single failed save behaves today, with the text kept, so I leave error handling as it is. Another edge case is a line made only of a date phrase. The per-line fallback in `parse` keeps the line itself as the title, as it does for single input today.

The comments need to keep up. The header comment says Save turns "the trimmed text into a Task". The class javadoc says "one line of text becomes an Inbox task". Both become false, and I reword them to say that each non-blank line becomes its own task. The javadoc on `parse` gets a sentence saying it works on one line and receives the context names from its caller. The rest of that comment, about order and the "Pay rent due" example, still holds.

A test should pin down several cases. Single-line input yields exactly one saved task, identical to today. Mixed `\n` and `\r\n` input yields one task per non-blank line, in order, each trimmed. Blank and whitespace-only lines produce nothing. Input that is only whitespace and breaks saves nothing and leaves the screen open. A date or context on one line never appears on a task from another line.

@@ -1,7 +1,7 @@
 /*
- * Restores the last unsaved text into the field and stores it again on every pause. Save turns the
- * trimmed text into a Task through parse and saves it with the inactive projects. It then clears
- * the field and closes the screen.
+ * Restores the last unsaved text into the field and stores it again on every pause. Save splits the
+ * text at line breaks and turns each non-blank, trimmed line into its own Task through parse,
+ * saving every one with the inactive projects. It then clears the field and closes the screen.
  */
 package im.doit.pro.ui;
 
@@ -26,8 +26,8 @@
 import java.util.UUID;
 
 /**
- * Quick add: one line of text becomes an Inbox task, with the start, due date and contexts that
- * SmartAddUtils reads from it. Unsaved text is kept for the next visit.
+ * Quick add: each non-blank line of text becomes an Inbox task, with the start, due date and
+ * contexts that SmartAddUtils reads from that line alone. Unsaved text is kept for the next visit.
  */
 public class SmartAdd extends BaseActivity {
 
@@ -56,21 +56,49 @@
 	}
 
 	public void onSaveClick(View v) {
-		String input = inputText.getText().toString().trim();
-		if (StringUtil.isEmpty(input)) {
+		List<String> lines = splitLines(inputText.getText().toString());
+		if (lines.isEmpty()) {
 			return;
 		}
-		Persist.taskRepository.saveOrUpdate(parse(input), Query.getInactiveProjects());
+		// The live contexts are read once and shared by every line.
+		List<String> contextNames = liveContextNames();
+		for (String line : lines) {
+			Persist.taskRepository.saveOrUpdate(parse(line, contextNames), Query.getInactiveProjects());
+		}
 		inputText.setText("");
 		finish();
 	}
 
 	/**
+	 * Splits the text at line breaks and keeps, trimmed and in their original order, the lines that
+	 * are not empty after trimming. Text without line breaks gives at most one entry.
+	 */
+	private List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("[\\r\\n]+")) {
+			String trimmed = line.trim();
+			if (!StringUtil.isEmpty(trimmed)) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
+	}
+
+	private List<String> liveContextNames() {
+		List<String> contextNames = new ArrayList<String>();
+		for (TaskContext context : Query.getAllLiveContexts()) {
+			contextNames.add(context.getName());
+		}
+		return contextNames;
+	}
+
+	/**
 	 * Order matters. The due date is found in the full input, then the start date and the context
 	 * in what is left, and each match is cut from the title. Example: if the date removal leaves
-	 * "Pay rent due", the keyword pattern then reduces it to "Pay rent".
+	 * "Pay rent due", the keyword pattern then reduces it to "Pay rent". The input is a single
+	 * trimmed line, and contextNames holds the names of the live contexts, read by the caller.
 	 */
-	private Task parse(String input) {
+	private Task parse(String input, List<String> contextNames) {
 		SmartAddUtils parser = SmartAddUtils.getInstance();
 		Task task = Task.buildTask(null);
 		task.uuid = UUID.randomUUID().toString();
@@ -95,10 +123,6 @@
 			task.setAllDay(startAt.allDay);
 			title = remove(title, startAt.dateStringWithPrefix);
 		}
-		List<String> contextNames = new ArrayList<String>();
-		for (TaskContext context : Query.getAllLiveContexts()) {
-			contextNames.add(context.getName());
-		}
 		ArrayList<SmartAddTaskContext> contexts = parser.parseContext(title, contextNames);
 		if (CollectionUtils.isNotEmpty(contexts)) {
 			// Only the first context found is used, looked up again by its name.
